The print management page lists every print style as one long column of buttons, and the only way to reach one is to scroll and read. The wanted outcome is to type part of a style's caption above the list and have it narrow as the text changes, ignoring case, with every typed word required. The heading and the typing area should stay put while the list scrolls, and the heading should say how many styles are showing when some are hidden. Escape should empty the text. Order, captions and page proportions must stay as they are, and a short result should sit at the top.

The style pane takes each class in prnStyles, makes a button for it, relabels it from the style's type, and puts it straight into a PanelBuilder, one button per row. The finished panel becomes the view of a scroll pane that only scrolls vertically. The button is a local variable in the loop, so once the pane is built nothing can reach the buttons again as a group. Whoever wants one particular style has to scroll and read captions until it turns up.

The captions are already the right thing to search. They come from PrintBillType.convertToString, which is the text the user actually sees, whereas the class name only appears as the path caption when construction fails. I therefore match against the button's own text. That also covers the fallback case without extra work: a button that kept its path caption is found by that path.

The need, then, is to hold on to the buttons and rebuild the visible column whenever the text changes. I keep the buttons in a field, styleBtns, filled in the same loop and in the same order. Creating them stays a one-time job, so no style class is instantiated again while somebody types, and neither the actions nor the captions are made twice.

The tempting shortcut is to leave the panel alone and call setVisible(false) on the buttons that do not match. I decide against it because each row is more than its button: there is a horizontal glue after it and a line break, and the builder has an inset of 3 above each element. Hidden buttons would probably leave their glue and spacing behind, so a match far down the list could sit under a band of blank space. Laying out a fresh JImagePane with only the matching buttons avoids that and uses the same builder calls as today.

Reusing a button in a new panel is safe in Swing, since adding a component to a container takes it out of its previous parent. Replacing the viewport's view also starts the new view at its top, so a user who had scrolled down before typing sees the first match at once. I do not need to touch the scroll bar for that.

The text field cannot live inside the panel that is rebuilt, because it would lose focus at every keystroke. I place it in the scroll pane's column header, together with the heading that currently is the first row of the list. Both then remain in place while the buttons scroll. This does change how the heading behaves, since today it scrolls away with the rows, but it is what lets the heading label the field and report the result. It also spares me a new message key, for which I would need translated text elsewhere.

When some styles are hidden the heading gains a suffix such as (2/3), and when nothing is hidden it is the plain message as now. The digits need no translation. They also matter when nothing matches: the list is empty then, and a heading ending in (0/3) tells the user that the text is the reason rather than a broken page.

To make the rule concrete, suppose three styles have the captions "Order menu", "Transfer menu" and "Check out". Under the present code all three rows are always there. Under the new code, typing "MENU" gives the lower-case word "menu", which the first two captions contain, so two buttons remain and the heading ends in (2/3). Typing "menu tr" gives two words, and only "Transfer menu" contains both, so the heading ends in (1/3). The order of the words does not matter.

Blank input needs a little care. An empty field splits into one empty string, which every caption contains, so everything shows. A field holding only spaces splits into no words at all, and again everything shows. A leading space yields an empty first word, which is harmless for the same reason. The split pattern also includes the full-width space, since Java's plain whitespace class does not cover it and a Chinese input method can easily produce one.

A caption could in principle be null if the type conversion returns null. The present code passes such a value to setText without trouble, whereas lower-casing it would throw, and because the first fill of the list goes through the same matching, that would stop the whole page from being built. I treat a missing caption as an empty one: it shows when there is no filter and drops out once a word is typed. I also skip the builder's doLayout when no button matches, since an empty builder never occurs today and I have no reason to rely on how it behaves.

Two layout effects come with short lists. The viewport stretches a view that is shorter than itself, and a grid-bag style layout without vertical weights centres its rows, so two matches would probably float in the middle of the pane. I put the list panel at the north of a plain white BorderLayout panel, which keeps the rows at the top and still gives them the full width. The other effect is width: the preferred width of the scroll pane follows its view, so a narrow result could shift the page's columns at the next full layout. I fix the preferred size once, just after the complete list has been shown.

The field itself gets a fixed column count, because a JTextField without one asks for more width as its text grows, and the header would grow with it. Escape is handled by a key listener that acts and consumes the key only when there is text to clear. A binding in the input map would swallow Escape even with an empty field, which might take it away from whatever surrounds the page. The document listener does the rest, so clearing the field brings back the full list with no separate path.

The new fields carry no initialisers and are assigned while the pane is built, in the same way as renShiBuMen. If the base class happens to call init from its constructor, which I would have to check, an initialiser would run afterwards and replace the filled list. The order of the steps also matters: the heading, the field and the scroll pane must all exist before the list is shown for the first time, because that step reads or writes all three. The class comment at the top should mention the filter as well, since it describes what the page consists of.

A test should pin down that an empty or blank filter shows every button in its listed order under the plain heading, that matching ignores case and needs every word, and that a filter without matches gives an empty list and a zero count rather than an exception. It is also worth checking that the same button instances come back after clearing, that Escape empties the field, and that the scroll pane's preferred size is unchanged by filtering. By hand I would look at typing through a Chinese input method, where the uncommitted letters may briefly match nothing until the characters are accepted.

@@ -4,7 +4,8 @@
  * one GridBagLayoutEx, the settings panel first. Every button wraps an ActionPopDlg from
  * crtAcForPopDlg. The style buttons go through crtHoverBtnByAc and are then relabelled from a
  * fresh instance of their class. Which style classes are listed depends on the inherited appModel,
- * so it must already hold its final value when init runs.
+ * so it must already hold its final value when init runs. A filter field, fixed above the style
+ * list, narrows the list to the buttons whose caption contains every typed word.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -82,10 +83,13 @@
 import com.bralarel.framework.iwd.IWD;
 import com.bralarel.xcomponent.XImageButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,6 +98,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DaYinGuanLi extends ModuleBase {
 	/**
@@ -101,6 +108,15 @@
 	 * placed in createPrintSetingPane.
 	 */
 	private JButton renShiBuMen;
+
+	/**
+	 * Every print style button in display order, whether or not the filter currently shows it. Like
+	 * the three components below, it is assigned in createPrintStylePane.
+	 */
+	private List<JButton> styleBtns;
+	private JLabel titleLbl;
+	private JTextField styleFilterFld;
+	private JScrollPane styleScrollPane;
 
 	public String getIconName() {
 		return "DaYinGuanLi.png";
@@ -294,16 +310,20 @@
 		// Added for every model, so it always ends the list.
 		prnStyles.add(Test_.class);
 
-		PanelBuilder pb = new PanelBuilder();
-
-		JLabel titleLbl = new JLabel(getMessage("DaYinGuanLi.prnStyle"));
+		// showMatchingStyles sets the title's text.
+		titleLbl = new JLabel();
 		titleLbl.setHorizontalAlignment(JLabel.CENTER);
 		titleLbl.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 		titleLbl.setFont(new Font(CommonFunc.getComFontName(), Font.BOLD, 20));
-		pb.addLn(titleLbl);
-
-		// Sets the spacing above each element added after the title.
-		pb.setInsets(new Insets(3, 0, 0, 0));
+
+		styleFilterFld = createStyleFilterFld();
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBackground(Color.white);
+		header.add(titleLbl, BorderLayout.NORTH);
+		header.add(styleFilterFld, BorderLayout.CENTER);
+
+		styleBtns = new Vector<>();
 		for (Class cls : prnStyles) {
 			// The action path is built from the class's simple name, e.g. OrderMenu gives
 			// "DaYinGuanLi.OrderMenu". The path contains no "#", so crtHoverBtnByAc first shows
@@ -331,6 +351,89 @@
 			}
 
 			setReportBtnProp(btn);
+			styleBtns.add(btn);
+		}
+
+		// Horizontal scrolling is disabled, so the list only grows downward and scrolls vertically
+		// once it outgrows the space. The header stays in place while the list scrolls.
+		styleScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		styleScrollPane.setColumnHeaderView(header);
+		showMatchingStyles();
+		// Keeps the size of the full list, so a filtered list does not change the page's columns.
+		styleScrollPane.setPreferredSize(styleScrollPane.getPreferredSize());
+
+		return styleScrollPane;
+	}
+
+	private JTextField createStyleFilterFld() {
+		// With a fixed column count the field does not ask for more width as its text grows.
+		final JTextField fld = new JTextField(10);
+		fld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingStyles();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingStyles();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingStyles();
+			}
+		});
+		fld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An Escape with nothing to clear is left to the surrounding components.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !fld.getText().isEmpty()) {
+					fld.setText("");
+					e.consume();
+				}
+			}
+		});
+
+		return fld;
+	}
+
+	/**
+	 * Returns the style buttons whose caption contains every word of the filter, ignoring case. A
+	 * blank filter matches all of them.
+	 */
+	private List<JButton> matchStyleBtns() {
+		// The full-width space typed with Chinese input methods separates words too.
+		String[] words = styleFilterFld.getText().toLowerCase().split("[\\s\\u3000]+");
+
+		List<JButton> matches = new Vector<>();
+		for (JButton btn : styleBtns) {
+			String caption = btn.getText() == null ? "" : btn.getText().toLowerCase();
+			boolean matched = true;
+			for (String word : words) {
+				if (!caption.contains(word))
+					matched = false;
+			}
+			if (matched)
+				matches.add(btn);
+		}
+
+		return matches;
+	}
+
+	private void showMatchingStyles() {
+		List<JButton> matches = matchStyleBtns();
+
+		String title = getMessage("DaYinGuanLi.prnStyle");
+		if (matches.size() < styleBtns.size())
+			title = String.format("%s (%d/%d)", title, matches.size(), styleBtns.size());
+		titleLbl.setText(title);
+
+		// The list is laid out anew, because hidden buttons would leave their row spacing behind.
+		PanelBuilder pb = new PanelBuilder();
+		pb.setInsets(new Insets(3, 0, 0, 0));
+		for (JButton btn : matches) {
 			pb.add(btn);
 			// The glue and blank line after each button push it to the left and begin a new line,
 			// so the styles are stacked one per row.
@@ -340,14 +443,14 @@
 
 		JImagePane pane = new JImagePane();
 		pane.setBackground(Color.white);
-		pb.doLayout(pane);
-
-		// Horizontal scrolling is disabled, so the list only grows downward and scrolls vertically
-		// once it outgrows the space.
-		JScrollPane scrollPane = new JScrollPane(pane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-		return scrollPane;
+		if (!matches.isEmpty())
+			pb.doLayout(pane);
+
+		// Holds a list shorter than the viewport at the top.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setBackground(Color.white);
+		holder.add(pane, BorderLayout.NORTH);
+		styleScrollPane.setViewportView(holder);
 	}
 
 }
